The adapter decides whether a message is an image in two separate places, once to choose the row layout and once to fill it. Their agreement rests only on a comment. That test should live in one place, so the two cannot drift apart.

Today getItemViewType checks message.getPhotoUrl() != null to pick SENT_IMAGE or RECEIVED_IMAGE over the text codes. onBindViewHolder repeats the same expression to decide whether to set an image URI and click listener or to set text. A comment in onBindViewHolder says the test is the same as in getItemViewType. That is the only thing keeping them aligned. Suppose someone later changes one check, for example to treat some other photo address as text, and not the other. A row could then be inflated from a text layout but bound as an image, or the reverse. The holder would get an image URI or a text it was never laid out to show.

I want one small private static predicate, hasPhoto(Message), that both methods call. I considered having onBindViewHolder switch on holder.getItemViewType() instead. That would tie binding to the layout actually created, but it spreads knowledge of the four codes into a third method. It would also need an "is image code" check that repeats the case list of onCreateViewHolder. A predicate on the message keeps the existing structure of both methods. It just names the rule once. I am not touching onCreateViewHolder. The four bindings are distinct generated types, so that switch cannot be collapsed without looking views up by id, and that would be a bigger and riskier change.

Behaviour stays exactly the same: hasPhoto returns getPhotoUrl() != null, the same expression both sites use now. The comment in onBindViewHolder has to change so it points at the shared test instead of claiming a copy. No public or package-visible name changes. Callers keep using setMessages, setOnImageClickListener and the no-argument constructor as before.

Take a received text message built as Message("Hi", null, 0, false). Both now and afterwards, getItemViewType returns RECEIVED_TEXT, and binding sets "Hi" on messageTextView. A sent message with a non-null photo address gives SENT_IMAGE and is bound through setImageURI both before and after. A test that runs create-then-bind over a mix of text and image messages, sent and received, should pin down that each row is created and bound by the same rule.

@@ -67,10 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a message is shown as an image rather than as text. getItemViewType picks the layout
+     * by it and onBindViewHolder fills the row by it, so the two cannot disagree.
+     */
+    private static boolean hasPhoto(Message message) {
+        return message.getPhotoUrl() != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Message message = mMessages.get(position);
-        if (message.getPhotoUrl() != null) {
+        if (hasPhoto(message)) {
             return message.isSent() ? SENT_IMAGE : RECEIVED_IMAGE;
         }
         return message.isSent() ? SENT_TEXT : RECEIVED_TEXT;
@@ -106,9 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         Message message = mMessages.get(position);
-        // Same test as getItemViewType, so the holder bound here was created for this kind of
-        // message.
-        if (message.getPhotoUrl() != null) {
+        // hasPhoto is the test getItemViewType used, so the holder bound here was created for
+        // this kind of message.
+        if (hasPhoto(message)) {
             holder.photoImageView.setImageURI(Uri.parse(message.getPhotoUrl()));
             // The lambda captures this row's message, so the listener receives the message that
             // was tapped.
